The landmark tile test can pass when the tile is wrong. Its check that the address label is hidden also holds if the tile never reaches a window, or if a parent above the tile is hidden, so a label wrongly left visible could slip through. The text checks read strings from views without asking whether the user could see them. The test should fail when the tile itself leaves the address label visible, and when the name, reviews, ranking or phone number is hidden. Everything it checks today must stay checked.

The weak point is the assertion on addressLabelView. It calls isShown() and expects false. That method answers true only when the view and every ancestor are VISIBLE and the parent chain reaches the root of a window. A false answer therefore has several possible causes, and only one of them is the behaviour this test is about: the tile hiding its address label because the landmark has no address. The others concern where the tile has been placed, not what the tile did with its data.

The text checks have the matching gap from the other side. The text helper finds a TextView and returns its string, and a TextView keeps its string whether it is VISIBLE, INVISIBLE or GONE. So the ranking assertion proves that the string was set, not that anyone could read it. The header comment says the name, reviews and ranking show, which is more than the helper establishes. Together the two gaps mean that a tile with everything hidden could satisfy both the text comparisons and the address check.

Two inputs make this concrete. Suppose the tile forgets to hide the address label, so its visibility is VISIBLE, and the tile has no parent. Today isShown() gives false and assertFalse passes. With a walk that stops at the tile, every view from the label upwards is VISIBLE, the answer is true, and assertFalse fails as it should. Now suppose rankingView holds the right formatted string but is GONE. Today the strings are equal and the check passes. With visibility required first, the helper fails before it returns the string.

The simplest repair would be to keep isShown() and add a positive assertion on some other view as a control. I decide against it because it ties the test to how the screen helper hosts the tile. I expect that helper attaches the tile to the activity, but that would have to be checked, and the test has no need to rest on it. The question is what the tile does with its own rows, so I ask it relative to the tile: start at the view found by id, go up through the parents, and stop at the tile root.

I considered comparing the label's own visibility with GONE. That would be too narrow, since the tile may hide the label with INVISIBLE or by hiding a container around it, and both are legitimate. Walking the ancestors accepts all of these, just as isShown() does. The new address check is also strictly stronger: whenever something between the label and the tile root is hidden, isShown() is false as well, so nothing the old assertion caught is lost.

The walk leaves out the visibility of the tile root on purpose. If a host hides the whole tile, the label still counts as visible in it, so the address assertion cannot be satisfied that way. The cast of each parent to View is safe, because findViewById on the tile returns either the tile or one of its descendants, and every parent between a descendant and the tile is a View. An id that is missing still ends in a null pointer failure, as it does now with the direct call on the result.

I put the visibility requirement inside text rather than beside each comparison, so every string the test reads is covered and a later text check gets it for free. The failure message uses the resource entry name, because a bare integer id would tell the reader little. The phone number is different: it is clicked and never read through text, so it needs its own assertion, placed before the click so that a hidden number is reported as such and not as a working call.

What the test should pin down, then, is the contrast: for a landmark with a phone number and no address, the number is visible and the address label is not. I do not add a case with an address, because the name of that field in the metadata is something I would have to confirm first. The header comment needs to say that visibility is judged inside the tile, and assertTrue needs its static import. The expected strings and the tel: intent check stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the landmark tile built through TripAdvisorTileProvider from settings, analytics and a
- * timer. The name, reviews and ranking show through their format strings. The address label stays
- * hidden for a landmark with no address, and tapping the phone number starts a tel: intent.
+ * timer. The name, reviews and ranking show through their format strings, in views that the tile
+ * leaves visible. The address label stays hidden for a landmark with no address, and tapping the
+ * visible phone number starts a tel: intent. Visibility is judged inside the tile, so the result
+ * does not depend on where the tile is placed.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.landmarkinfo.tripadvisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,14 +60,38 @@
                 text(tile, R.id.reviewsNumView));
         assertEquals(screen.activity.getString(R.string.labelRanking, "#1 of 12 things to do"),
                 text(tile, R.id.rankingView));
-        assertFalse(tile.findViewById(R.id.addressLabelView).isShown());
+        // isShown() would also be false for a tile that is in no window, so the label has to be
+        // hidden by the tile itself. The phone number is given and must not be hidden with it.
+        assertFalse("the address label should be hidden",
+                isVisibleIn(tile, R.id.addressLabelView));
+        assertTrue("the phone number should be visible",
+                isVisibleIn(tile, R.id.phoneNumberView));
 
         screen.click(tile.findViewById(R.id.phoneNumberView));
         // The number is kept as given, spaces included, after the tel: scheme.
         assertEquals("tel:+46 8 123 456", screen.nextStartedActivity().getDataString());
     }
 
+    /**
+     * Whether the tile leaves the view visible: neither the view nor any parent below the tile's
+     * root is hidden. The root itself and whatever holds it are not looked at.
+     */
+    private static boolean isVisibleIn(View tile, int id) {
+        View view = tile.findViewById(id);
+        while (view != tile) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** The text of a view, which has to be visible in the tile. */
     private static String text(View tile, int id) {
+        // A hidden TextView keeps its text, so the text alone does not prove that it shows.
+        assertTrue(tile.getResources().getResourceEntryName(id) + " should be visible",
+                isVisibleIn(tile, id));
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 }
